A received gift in the MessageC2CGiftBean format shows only the total price, so a reader cannot see what one gift of several costs. Let the code that creates the holder opt in to showing the single-gift price beside the total. The default text must stay the same.

For a gift in the MessageC2CGiftBean format, the holder multiplies the count by the diamond price and puts only the product into price.text. The name line already shows the count, as in "x3", so a reader who wants the price of one gift has to divide. Both factors are available at that point, but diamonds is never shown on its own. What is missing is therefore a display choice, and no new data is needed.

I make this a public property, showUnitPrice, next to source, because source is already an optional value that the caller sets on the holder. The factory creates ReceiveGiftMessageHolder(view) and configures it in an apply block, so a property fits that use and the constructor keeps its signature. Showing the single price unconditionally would be simpler, but it would change the text in every chat and lengthen a label whose available width I would still have to check. The property therefore defaults to false. I limit it to the MessageC2CGiftBean format, because there the code itself treats diamonds as the price of one gift by multiplying it.

With num 3 and diamonds 20, the present code gives "价值60 钻石". The new code gives the same text by default, and "价值60 钻石 (单价20)" when showUnitPrice is true. With num 1 and diamonds 20, the text is "价值20 钻石" in either mode, because repeating the same number would add nothing. A missing count or price still counts as 0. With num 3 and no price, the label stays "价值0 钻石" even with the option on, so I require diamonds above 0 as well as num above 1.

The property is read while the price is being filled in, so the caller should set it before the item is bound; a later change only shows at the next bind. A test should pin down the default text for 3 gifts at 20, the longer text with the option on, and the unchanged text for a single gift and for a missing price.

@@ -36,6 +36,12 @@
      */
     var source : String? = null
 
+    /**
+     * When true, a gift in the MessageC2CGiftBean format with a count above 1 also shows the price
+     * of one gift after the total. It stays false unless the caller sets it.
+     */
+    var showUnitPrice: Boolean = false
+
     override fun layoutViews(
         msg: IMKitMessage,
         position: Int,
@@ -72,8 +78,16 @@
                         giftName.text = String.format("%s x%s", it.name, it.num)
                         // A missing count or price counts as 0. Example: num 3 and diamonds 20
                         // give "价值60 钻石".
-                        val totalPrice = (it.num ?: 0) * (it.diamonds ?: 0)
-                        price.text = String.format("价值%s 钻石", totalPrice)
+                        val num = it.num ?: 0
+                        val diamonds = it.diamonds ?: 0
+                        val totalPrice = num * diamonds
+                        // With showUnitPrice the same example gives "价值60 钻石 (单价20)". A single
+                        // gift or a price of 0 keeps the short text.
+                        price.text = if (showUnitPrice && num > 1 && diamonds > 0) {
+                            String.format("价值%s 钻石 (单价%s)", totalPrice, diamonds)
+                        } else {
+                            String.format("价值%s 钻石", totalPrice)
+                        }
                     }
                 }
             } catch (e: Exception) {
